The navigation test for the study screens accepts setups that would break when a user actually moves between screens. It only checks that each argument a direction sends has a declared name. A destination that demands an argument nobody supplies still passes, and so does one that declares the argument with a different type from the value sent. The separate check on the research_fragment action is satisfied even if that action leads nowhere. The test should fail in all three cases, while still accepting arguments that are optional or that the action itself supplies.

The loop resolves each direction to a destination and then walks the keys in the direction's arguments, asserting that the destination's argument map contains each one. That covers one side of the contract only: nothing sent may be unknown. The other side, that nothing needed may be missing, is never examined. The value behind a key is never looked at either, so a matching name is enough.

The last assertion has a similar hole. It asks only that the graph has an action with the research_fragment id. Inside the loop, an action is followed to its destination and that destination must exist, but this one is checked for mere presence. An action pointing at an id the graph does not hold would satisfy it and then fail at the moment of navigation, which is the very fault the loop guards against for the two directions.

Take the direction built as new StudyConsentsDirections(5L), which presumably sends the study id under a single key. Suppose its destination declared that key and also a second argument, non-nullable and without a default. Today the loop visits only the sent key, finds it declared and passes. With the new check, the second name is neither optional nor in the received bundle, so the assertion fails with a message saying that the direction leaves that name out. If the second argument had a default value, or were nullable, it would pass under both.

Now suppose the destination declared the study id as an integer while the direction sends the long 5. Today containsKey returns true and the test is content. The new lines ask the declared NavType to read the value from the direction's own bundle and compare the result with what was sent. An integer type cannot hand back a Long equal to 5, so this either throws while reading or fails the comparison; in both cases the test goes red. With a long declaration it reads back 5 and passes. A throw gives a less friendly message than an assertion, but I prefer that to catching exceptions in a test.

Reading the value back through the type is better than comparing type names or listing expected classes. It needs no table of which Java class belongs to which NavType, and it keeps working if a direction later sends a string or a boolean. I keep the existing containsKey assertion ahead of it, so an undeclared key still fails with the same message as now and the lookup that follows cannot yield null for it.

The missing-argument check needs some care to avoid false alarms. When navigation goes through an action, the action's own default arguments are handed over together with those of the direction. A destination may therefore rely on a value that the direction never mentions. I collect both in one bundle, defaults first so that the direction's values win, and look for required names there. The default arguments of an action can be null, hence the guard. When the id matches a destination directly, no action is followed and the bundle holds only what the direction sends.

For what counts as required I leave out arguments that have a default value and those that are nullable. Demanding every argument without a default would be stricter, but a nullable one can reasonably arrive absent, and a test that rejects it would complain about a graph that navigates without trouble. The declared-key and type checks stay on the direction's arguments alone, since those are what the study screens control.

For research_fragment I hold on to the action, keep the presence assertion and then require a node for its destination id. This assumes the action really navigates somewhere instead of only popping the back stack, which fits the purpose of the test but still has to be checked against the graph itself. The same goes for the argument declarations: if either new check fails on the current graph, the graph probably deserves the correction. The opening comment describes what is verified, so it has to mention the value types, the required arguments and the followed action as well.

@@ -1,20 +1,25 @@
 /*
  * Checks the study screens' NavDirections against research_nav_graph. For each direction, the
  * action id must either be a destination id in the graph or name a graph action whose destination
- * exists. Every argument key the direction sends must be declared on that destination. The graph
- * is inflated under Robolectric with navigators for nested graphs, fragments and dialogs, each
- * over an empty FragmentManager subclass. A final assert requires an action with the
- * research_fragment id.
+ * exists. Every argument key the direction sends must be declared on that destination, with a type
+ * that reads back the value sent. Every argument the destination requires must come from the
+ * direction or from the action's default arguments. The graph is inflated under Robolectric with
+ * navigators for nested graphs, fragments and dialogs, the last two over an empty FragmentManager
+ * subclass. The final asserts require an action with the research_fragment id and an existing
+ * destination for it.
  */
 package app.trial.screening;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavAction;
+import androidx.navigation.NavArgument;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.NavGraph;
@@ -53,11 +58,16 @@
         };
         for (NavDirections direction : directions) {
             NavDestination destination = graph.findNode(direction.getActionId());
+            Bundle received = new Bundle();
             // When no node has the id, it is looked up as an action on the graph and followed to
             // its destination id; a missing action fails the assertNotNull first.
             if (destination == null) {
                 NavAction action = graph.getAction(direction.getActionId());
                 assertNotNull(direction.toString(), action);
+                // Navigating through an action also hands over the action's own default arguments.
+                if (action.getDefaultArguments() != null) {
+                    received.putAll(action.getDefaultArguments());
+                }
                 destination = graph.findNode(action.getDestinationId());
             }
             // Both lookup paths must end at an existing node, so an action whose destination id is
@@ -65,9 +75,25 @@
             assertNotNull(direction.toString(), destination);
             for (String name : direction.getArguments().keySet()) {
                 assertTrue(direction + " sends " + name, destination.getArguments().containsKey(name));
+                // The declared type must read back the very value sent; a type that cannot read it
+                // throws here, which fails the test as well.
+                NavArgument declared = destination.getArguments().get(name);
+                assertEquals(direction + " sends " + name + " for type " + declared.getType().getName(),
+                        direction.getArguments().get(name),
+                        declared.getType().get(direction.getArguments(), name));
+            }
+            // The direction's values go in last, so they win over the action's defaults.
+            received.putAll(direction.getArguments());
+            for (String name : destination.getArguments().keySet()) {
+                NavArgument declared = destination.getArguments().get(name);
+                boolean optional = declared.isDefaultValuePresent() || declared.isNullable();
+                assertTrue(direction + " leaves out " + name, optional || received.containsKey(name));
             }
         }
-        // This action is checked on its own, because neither direction above uses it.
-        assertNotNull(graph.getAction(R.id.research_fragment));
+        // This action is checked on its own, because neither direction above uses it. Like the
+        // actions above, it must lead to an existing node.
+        NavAction research = graph.getAction(R.id.research_fragment);
+        assertNotNull(research);
+        assertNotNull("research_fragment leads nowhere", graph.findNode(research.getDestinationId()));
     }
 }
